The bridge's result-waiting features are tested almost only on the path where the person says yes. Three ways of saying no are not tested at all:

- refusing the SMS and notification permissions;
- backing out of the camera;
- backing out of the image picker, the document picker, or the scan picker.

Only the plain-text picker's cancellation has a case. A regression in any of these paths could leave the page waiting for a reply, or wrongly replace the kept document, and nothing would catch it. Cover each refusal and cancellation with the reply it should give and what it should leave in place.

Most tests here drive a feature to its happy ending. `askPermissionsRepliesOnceAnswered` grants both permissions, then checks two things: the reply is ok, and a second call asks nothing new. `picturesFromPickersAndCamera` always picks or shoots something. `cancelledPickerRepliesAnError` cancels only `pickText` and expects ok false with "Nothing was chosen". `scanDocReadsAnInvoiceInRowsAndKeepsIt` covers a good PDF and an unreadable one, but never a picker closed without a choice. Each of these features waits on something the person can turn down, and that branch is the one most likely to go quietly wrong.

For permissions, the refusal case follows from the granted case. The grant is set on the application shadow before the result is delivered, because the bridge apparently checks whether the permissions are held. In a new test I deliver PERMISSION_DENIED for both without granting anything, and expect ok false for "deny".

The comment "Granted: nothing more to ask" implies the opposite too: when nothing is held, the next `askPermissions` must raise a fresh request. I pin this down in two ways:

- the last requested permission is a different object from the first;
- it asks for the same two permissions, and no reply for "deny2" reaches the page until that second result arrives.

Granting the second request should then give ok true. That shows a refusal does not stick.

For the camera, `answer(null)` already delivers RESULT_CANCELED through the shadow, and it returns the intent it answered. So I can first check that it was the capture intent, then expect ok false for "cam2". I don't assert a message for the camera. `cancelledPickerRepliesAnError` only fixes "Nothing was chosen" for pickers, and the camera path may well word it differently. Only the ok flag is grounded.

The generic pickers are the place to fix that message. Today it is proven only for `pickText`. `pickImage` and `pickDocs` go through the same result handling, probably, since both reply through the same callback mechanism. I extend the existing test so both, when backed out of, reply ok false with "Nothing was chosen". The comment changes to say the message holds whichever picker it was.

I chose to extend that test rather than write one test per picker. Keeping the cancellations together shows they are meant to behave alike.

`pickDocs` deserves the check in particular. It reads ClipData when several files are picked, and a null data intent is exactly the case where a sloppy reader could throw instead of replying.

For scanning, the existing test establishes that a failed read still replaces `lastdoc.bin`. The question worth pinning is whether a cancel does the same. It should not, because nothing was chosen to keep. After the "bad" step, `keptDoc()` holds the PDF bytes. I open the scan picker again as "gone" and back out. The reply must have ok false, and `keptDoc()` must still equal those PDF bytes.

With the present tests, a bridge that handled a cancelled scan by writing an empty `lastdoc.bin` would pass. With the new case, it would fail on the byte comparison. Likewise, a bridge that treated PERMISSION_DENIED as granted would pass today, since no test delivers a denial. The new test would catch it on the first `assertFalse`.

All of this stays inside the test file and uses only what it already calls: `answer`, `Page.reply`, `Page.calls`, `keptDoc` and the shadow's permission request. No import is needed, because `PackageManager` and `MediaStore` are already imported. No existing check is loosened. The new steps come after the existing assertions in each test, so those assertions see the same state as before.

@@ -136,6 +136,26 @@
         assertEquals(req, shadowOf(a).getLastRequestedPermission());
     }
 
+    @Test public void askPermissionsDeniedRepliesNotOkAndAsksAgain() throws Exception {
+        b.askPermissions("deny");
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        // Refused: nothing is granted on the shadow, and the result says so.
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Page.reply("deny").getBoolean("ok"));
+        // Not held, so the next call asks again with a fresh request and waits for its result.
+        b.askPermissions("deny2");
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertTrue(req != again);
+        assertArrayEquals(req.requestedPermissions, again.requestedPermissions);
+        assertFalse(Page.calls.toString().contains("\"deny2\""));
+        // A refusal does not stick: granting this time replies ok.
+        shadowOf(a.getApplication()).grantPermissions(again.requestedPermissions);
+        a.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Page.reply("deny2").getBoolean("ok"));
+    }
+
     @Test public void picturesFromPickersAndCamera() throws Exception {
         b.pickImage("img", "{}");
         assertEquals("image/*", answer(new Intent().setData(doc("logo.png", PNG))).getType());
@@ -155,6 +175,10 @@
         // The camera returns no data intent; the picture is read from the URI the app handed out.
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
         assertEquals(url("image/jpeg", PNG), Page.reply("cam").getString("dataUrl"));
+        // Backing out of the camera gives ok false.
+        b.pickCam("cam2", "{}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(null).getAction());
+        assertFalse(Page.reply("cam2").getBoolean("ok"));
     }
 
     @Test public void cancelledPickerRepliesAnError() throws Exception {
@@ -162,8 +186,18 @@
         answer(null);
         JSONObject r = Page.reply("none");
         assertFalse(r.getBoolean("ok"));
-        // Backing out of the picker gives ok false with this message.
+        // Backing out of the picker gives ok false with this message, whichever picker it was.
         assertEquals("Nothing was chosen", r.optString("error"));
+        b.pickImage("noimg", "{}");
+        answer(null);
+        JSONObject i = Page.reply("noimg");
+        assertFalse(i.getBoolean("ok"));
+        assertEquals("Nothing was chosen", i.optString("error"));
+        b.pickDocs("nodocs", "{}");
+        answer(null);
+        JSONObject d = Page.reply("nodocs");
+        assertFalse(d.getBoolean("ok"));
+        assertEquals("Nothing was chosen", d.optString("error"));
     }
 
     @Test public void printOpensTheSheetAndPdfIsShared() throws Exception {
@@ -203,6 +237,11 @@
         answer(new Intent().setData(doc("bill.pdf", PDF)));
         assertFalse(Page.reply("bad").getBoolean("ok"));
         assertArrayEquals(PDF, keptDoc());
+        // Backing out of the picker is an error too, but leaves the kept document alone.
+        b.scanDoc("gone", "{}");
+        answer(null);
+        assertFalse(Page.reply("gone").getBoolean("ok"));
+        assertArrayEquals(PDF, keptDoc());
     }
 
     @Test public void pickTextAndPickDocsIntoTheImportArea() throws Exception {
